The modifier role of this callback does not leave the scope the way it found it. It raises the scope's applying flag and then clears it unconditionally. If an entry throws, the flag stays raised and the scope looks busy from then on. If the scope was already applying when the callback ran, for example from an outer application on the same scope, the flag is cleared while that outer work is still going on. The drawing role already restores its canvas in a finally block. The modifier role should be just as careful: the flag should end up with the value it had before the call, whether the entries succeed or fail.

Today the callback has two roles selected by `kind`, and both live inline in one switch inside `invoke`. The drawing role is already careful. It saves the canvas and reads the size before applying the mirror transform, and a finally block restores both. A failed `drawPath` therefore leaves no transform behind. The modifier role, in the `default` branch, has no such care.

That branch casts `p0` to `ModifierScope`, `state` to `ArrayList` and `callback` to `List`. It sets `scope.applying = true` and walks both lists, calling `apply(scope, animate1)` on every `ModifierEntry`. It then sets `scope.applying = false` and reads the `LazyValue` held in `condition`. There are two problems with the way the flag is handled.

The first problem is failure. If any `apply` throws, control never reaches `scope.applying = false`, and the exception leaves the scope with its flag still true. Anything that later checks `applying` on that scope sees an application in progress that ended long ago. The surrounding comment says applying is true only while the entries are applied, and that promise breaks as soon as one entry fails.

The second problem is nesting. The branch writes `false` regardless of what the flag held on entry. If this callback runs on a scope that is already applying, for instance because an entry of an outer application triggers another modifier pass on the same scope, the inner pass clears the flag. The outer pass then continues with its remaining entries while the scope claims it is not applying. I expect this kind of reentrancy is possible, since entries receive the scope itself. It still has to be checked how often it really happens, but writing a hard-coded `false` is wrong either way.

The fix I want mirrors the drawing role's save and restore discipline. I read the flag into a local, raise it, and apply both lists inside a try block. The finally block writes the saved value back. This one construct covers both problems. On failure the flag returns to its previous value and the exception still propagates. In a nested call the outer flag survives, because the inner call restores `true` instead of writing `false`.

I also want to take the role out of the switch and give it its own private method that reads the fields directly. The default branch then becomes a single call followed by `return unit`. The current branch copies the same four-line loop twice, once for each list. I fold that into a small helper that applies one list in order with the `animate` flag. `ArrayList` is a `List`, so one helper serves both, and the order stays as it is: the list in `state` first, then the list in `callback`.

An alternative the code suggests is to leave everything inline and wrap the two loops in try/finally inside the switch. That would work. But the branch already depends on locals like `arg`, `data1` and `data2`, whose meaning changes with `kind`, and adding another level of nesting inside a switch case makes the roles harder to read apart. A method named for the role, with the casts written against the named fields, reads better. I leave the drawing case alone; it is already correct, and moving it would only re-indent working code.

The lazy value deserves some thought. Today it is read after the flag is cleared, so it sees `applying` false. It is also not read at all if an entry throws, because the exception leaves before that line. I keep both properties. The read stays after the try/finally, so it runs only when every entry applied, and it sees the restored flag. For a top-level call the restored flag is false, exactly as today. For a nested call it is now true, which is correct, because the outer application is still running at that moment. That is the one difference a caller would notice, and the modifier constructor's comment should say that the flag is left as it was found.

Consider a concrete case. A scope starts with `applying` false, and the callback is built with state `[a]`, callback `[b]` and animate true. Today `a` and then `b` are applied with `applying` true, then the flag is set false and the lazy value logs "lazy false". After the change the same happens: `a` and `b` run with the flag true, the finally block restores false, and the lazy value logs "lazy false". The existing test of the modifier role keeps passing unchanged.

Now let `a` throw. Today the flag stays true, `b` is never applied, the lazy value is never read, and the exception reaches the caller. After the change `b` is still skipped, the lazy value is still unread and the exception still propagates, but the scope's flag is back to false. If the same scope had started with `applying` true, the present code would leave it false after a successful run and the lazy value would log "lazy false". The new code leaves it true and logs "lazy true".

Tests should pin down three cases. The first is the existing happy path and its log. The second is an entry that throws: it should assert that the exception surfaces, that later entries and the lazy value did not run, and that `scope.applying` is false afterwards. The third is a scope already marked as applying: it should assert that the flag is still true after the call and that the lazy value observed true.

Besides the code, three comments need updating. The header comment's description of kind 1 should mention that the flag is put back even on failure. The `kind` field comment should say that the modifier casts now happen in the role method. The modifier constructor's comment should state the restore guarantee. No constructor, field or caller-visible name changes. `kind` still takes the values 0 and 1, and the `ArrayList` import is still needed for the cast.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two roles, fixed by which constructor built it. Kind 0 draws
  * content and then, if the condition action yields true, a path with a brush, optionally mirrored.
- * Kind 1 applies two lists of modifier entries to a ModifierScope under an applying flag, then
- * reads a lazy value. The shared fields hold different types in each role.
+ * Kind 1 applies two lists of modifier entries to a ModifierScope under an applying flag, puts
+ * the flag back as it found it even when an entry fails, then reads a lazy value. The shared
+ * fields hold different types in each role.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * 0 from the drawing constructor, 1 from the modifier constructor; invoke casts condition,
-     * callback and state by this value.
+     * callback and state by this value, inline for drawing and in applyModifiers otherwise.
      */
     public final int kind;
     public final Object condition;
@@ -72,31 +73,47 @@
                 }
                 return unit;
             default:
-                ModifierScope scope = (ModifierScope) p0;
-                ArrayList arrayList = (ArrayList) data2;
-                List list = (List) data1;
-                // applying is true only while the entries are applied, the list in state first and
-                // then the list in callback, each given the animate flag.
-                scope.applying = true;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i = i + 1) {
-                    ModifierEntry modifier = (ModifierEntry) arrayList.get(i);
-                    modifier.apply(scope, animate1);
-                }
-                int length = list.size();
-                for (int i = 0; i < length; i = i + 1) {
-                    ModifierEntry modifier2 = (ModifierEntry) list.get(i);
-                    modifier2.apply(scope, animate1);
-                }
-                scope.applying = false;
-                ((LazyValue) arg).getValue();
+                applyModifiers((ModifierScope) p0);
                 return unit;
         }
     }
 
     /**
+     * Modifier role: applies the list in state first and then the list in callback, each entry
+     * given the animate flag, with the scope's applying flag raised meanwhile. The flag is put
+     * back to the value it had on entry, also when an entry throws, so an outer application on
+     * the same scope keeps its flag and a failed one does not leave the scope marked as applying.
+     * The lazy value is read after the flag is restored, and only when every entry applied.
+     */
+    private void applyModifiers(ModifierScope scope) {
+        ArrayList pointerInputModifiers = (ArrayList) this.state;
+        List modifierChanges = (List) this.callback;
+        boolean wasApplying = scope.applying;
+        scope.applying = true;
+        try {
+            applyEntries(scope, pointerInputModifiers);
+            applyEntries(scope, modifierChanges);
+        } finally {
+            scope.applying = wasApplying;
+        }
+        ((LazyValue) this.condition).getValue();
+    }
+
+    /**
+     * Applies each entry of the list to the scope in list order, passing the animate flag.
+     */
+    private void applyEntries(ModifierScope scope, List entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; i = i + 1) {
+            ModifierEntry modifier = (ModifierEntry) entries.get(i);
+            modifier.apply(scope, this.animate);
+        }
+    }
+
+    /**
      * Modifier role: state holds the pointer input modifiers, callback the modifier changes, and
-     * animate is passed to each entry.
+     * animate is passed to each entry. Invoking it leaves the scope's applying flag as it was
+     * before the call, whether the entries succeed or one of them throws.
      */
     public ConditionalAction(LazyValue condition, ArrayList pointerInputModifiers, List modifierChanges, boolean animate) {
         super(1);
